All domain use-case bindings sit in one Hilt module, with account, parcel, warehouse and stop bindings mixed together. A Hilt test that wants a fake login has to replace that whole module and then supply every unrelated binding again. Split the bindings by area so that a test can replace account, parcel or warehouse use cases alone and leave the rest real. The app must keep resolving every interface to the same implementation, unscoped as now. UseCaseModule must keep its name, although it will hold fewer bindings, so replacing it alone no longer removes all of them.

UseCaseModule is an abstract Dagger module installed in SingletonComponent, and each member maps an interface to its Impl class through @Binds. The wiring itself is correct. What is awkward is the unit in which it is offered. The comment above bindGetAccountInfoUseCase says so openly: the account use cases are bound in the same module as the choice-package ones, and one module inclusion exposes all of them.

That matters because Hilt replaces bindings in tests by module, not by method. Both @TestInstallIn and @UninstallModules take module classes. With a single module, a test has two choices: keep every real use case, or remove every one of them and rebuild whatever the test graph still needs.

Take a test that wants a fake LoginUseCase. Today it has to replace UseCaseModule, which also removes the binding for PickupUseCase. If the screen under test injects PickupUseCase, the test component fails to compile with a missing binding until the test binds PickupUseCaseImpl again, and the same goes for every other use case that the graph reaches. After the split, the test replaces only AccountUseCaseModule and supplies LoginUseCase, ChangePasswordUseCase and GetAccountInfoUseCase as far as they are needed. PickupUseCase still resolves to PickupUseCaseImpl from its own module.

The second problem is reading order. bindLoginUseCase opens the class, while bindChangePasswordUseCase and bindGetAccountInfoUseCase stand further down, with bindCheckWarehouseUseCase between them. bindArriveWarehouseUseCase comes next, and bindGetWarehouseUseCase sits near the end beside bindMarkArrivedUseCase. Someone who adds a use case has no obvious place for it, so the mixture can only grow.

I settle on four modules. AccountUseCaseModule takes login, password change and account info. ParcelUseCaseModule takes pickup, unpickup, removal of a cancelled parcel and the parcel lookups. WarehouseUseCaseModule takes the three bindings with Warehouse in their names. UseCaseModule keeps stops, batches and the runsheet, plus the few use cases that belong to no narrower area, such as AppConfigUseCase and GetSyncEventUseCase.

The remaining module has to keep the name UseCaseModule. The Hilt wrapper class HiltWrapper_UseCaseModule refers to UseCaseModule.class, and existing tests may name the module as well. Renaming it to something about stops would describe it more closely, but it would break any such reference for little gain. A KDoc comment on the class can record why the general name stays.

The main alternative is to keep UseCaseModule as an umbrella that lists the others in the includes argument of @Module. Then replacing UseCaseModule would still remove everything, which is kinder to an existing test. However, an included module comes along with its parent, so uninstalling only the account module would have no effect while UseCaseModule is still installed. That defeats the purpose. The included modules would also need either their own @InstallIn or an opt-out from Hilt's check for a missing one.

I therefore give each module its own @InstallIn(SingletonComponent::class). All four contribute to the same component, so the merged graph holds the same keys and the same sources as before. Dagger keys a binding on its return type, and the module that declares it plays no part in resolving a request.

The cost falls on any test that already replaces UseCaseModule as a whole. It would now remove only the stop and general bindings, and if it also binds its own LoginUseCase, that binding collides with the one in AccountUseCaseModule. Such a test would fail at compile time rather than quietly use the wrong class, and the remedy is to name the other modules in the same replacement. Whether such tests exist still has to be checked.

Moving bindings by hand invites two mistakes, and Dagger reports both during the build. A binding left in two modules gives a duplicate-binding error, which the comment on bindLoginUseCase already describes for one component. A binding lost on the way gives a missing-binding error as soon as something in the graph requests that interface. To avoid both, I move each method with its signature untouched and give it exactly one home. bindSkipStopUseCase and bindCompleteStopUseCase, for example, leave the stretch that becomes the parcel module and reappear at the top of UseCaseModule.

Some placements are a matter of judgement. MarkArrivedUseCase could be read as a warehouse arrival, but nothing in its name says warehouse, and ArriveWarehouseUseCase already covers that wording, so I leave it where it is. I take SkipStopUseCase and CompleteStopUseCase as stop operations for the same reason, going by their names. Moving one of them later is cheap, because only tests that replace a module by name would notice.

Nothing changes about sharing. No method carries a scope annotation today and none gains one, so whether an instance is reused still depends on the implementation classes. Visibility stays the same too: all four classes are internal and abstract, as UseCaseModule is now. No new import is needed, because the interfaces, the Impl classes and the Dagger and Hilt annotations used by the new modules are those the bindings already rely on.

Two comments become false and need attention. The one above bindGetAccountInfoUseCase describes exactly the arrangement that goes away, so it is dropped, and the account module's own KDoc covers the subject. The header comment speaks of a single Dagger module, so it should name the four modules, say that each is installed separately and explain why. The comment on bindLoginUseCase can stay as it is, because its rule concerns the component and not the module.

Most of the verification is a normal build, since Dagger validates the component graph at compile time. Beyond that, one instrumented or Robolectric Hilt test is worth having. It would replace AccountUseCaseModule with a fake LoginUseCase, inject both LoginUseCase and PickupUseCase, and assert that the first is the fake and the second is a PickupUseCaseImpl. That pins down the property this work is for, and it would fail if someone later folded the modules together again or turned UseCaseModule into an umbrella.

@@ -1,8 +1,11 @@
 /*
- * Registers a Dagger module that maps each domain use-case interface to its concrete
- * implementation, so callers inject the interface and receive the Impl class. Every member is an
+ * Registers the Dagger modules that map each domain use-case interface to its concrete
+ * implementation, so callers inject the interface and receive the Impl class. The bindings are
+ * split by area into AccountUseCaseModule, ParcelUseCaseModule, UseCaseModule and
+ * WarehouseUseCaseModule. Each one is installed in SingletonComponent on its own, so a Hilt test
+ * can replace a single area and keep the real bindings of the others. Every member is an
  * abstract @Binds method: Dagger treats the parameter type as the source and the return type as
- * the key, and generates the wiring at compile time without ever creating an instance of the
+ * the key, and generates the wiring at compile time without ever creating an instance of a
  * module. Each implementation must itself be buildable by Dagger, through an @Inject constructor
  * or another binding in the same graph. Nothing here declares a scope, so whether an instance is
  * shared depends only on annotations on the implementation classes.
@@ -69,9 +72,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-@Module
-@InstallIn(SingletonComponent::class)
-internal abstract class UseCaseModule {
+/**
+ * Account use cases: login, password change and account info. Replacing this module in a test
+ * leaves the parcel, stop and warehouse bindings in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AccountUseCaseModule {
 
     /**
      * Because LoginUseCase is bound here, a second binding for the same interface in the same
@@ -80,6 +87,21 @@
     @Binds
     abstract fun bindLoginUseCase(impl: LoginUseCaseImpl): LoginUseCase
 
+    @Binds
+    abstract fun bindChangePasswordUseCase(impl: ChangePasswordUseCaseImpl): ChangePasswordUseCase
+
+    @Binds
+    abstract fun bindGetAccountInfoUseCase(impl: GetAccountInfoUseCaseImpl): GetAccountInfoUseCase
+}
+
+/**
+ * Parcel use cases: pickup, unpickup, removal of a canceled parcel, and the lookups that return
+ * submitted, picked or all parcels.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class ParcelUseCaseModule {
+
     /**
      * Dagger keys this binding on the PickupUseCase return type, so the method name
      * bindScanToPickupUseCase has no effect on which requests it serves.
@@ -91,29 +113,7 @@
     abstract fun bindUnpickupUseCase(impl: UnpickupUseCaseImpl): UnpickupUseCase
 
     @Binds
-    abstract fun bindSkipStopUseCase(impl: SkipStopUseCaseImpl): SkipStopUseCase
-
-    @Binds
     abstract fun bindRemoveCanceledParcelUseCase(impl: RemoveCanceledParcelUseCaseImpl): RemoveCanceledParcelUseCase
-
-    @Binds
-    abstract fun bindChangePasswordUseCase(impl: ChangePasswordUseCaseImpl): ChangePasswordUseCase
-
-    @Binds
-    abstract fun bindCheckWarehouseUseCase(impl: CheckWarehouseUseCaseImpl): CheckWarehouseUseCase
-
-    /**
-     * The account-package use cases (login, password change, account info) are bound in the same
-     * module as the choice-package ones, so one module inclusion exposes all of them.
-     */
-    @Binds
-    abstract fun bindGetAccountInfoUseCase(impl: GetAccountInfoUseCaseImpl): GetAccountInfoUseCase
-
-    @Binds
-    abstract fun bindArriveWarehouseUseCase(impl: ArriveWarehouseUseCaseImpl): ArriveWarehouseUseCase
-
-    @Binds
-    abstract fun bindCompleteStopUseCase(impl: CompleteStopUseCaseImpl): CompleteStopUseCase
 
     @Binds
     abstract fun bindGetSubmittedParcelsUseCase(impl: GetSubmittedParcelsUseCaseImpl): GetSubmittedParcelsUseCase
@@ -130,6 +130,22 @@
 
     @Binds
     abstract fun bindLoadAllParcelsUseCase(impl: LoadAllParcelsUseCaseImpl): LoadAllParcelsUseCase
+}
+
+/**
+ * Use cases for stops, batches and the runsheet, together with those that belong to no narrower
+ * area, such as AppConfigUseCase and GetSyncEventUseCase. The general name is kept because code
+ * outside this file refers to the class.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class UseCaseModule {
+
+    @Binds
+    abstract fun bindSkipStopUseCase(impl: SkipStopUseCaseImpl): SkipStopUseCase
+
+    @Binds
+    abstract fun bindCompleteStopUseCase(impl: CompleteStopUseCaseImpl): CompleteStopUseCase
 
     @Binds
     abstract fun bindGetArrivedBatchUseCase(impl: GetBatchDetailsUseCaseImpl): GetBatchDetailsUseCase
@@ -174,9 +190,6 @@
     abstract fun bindFetchRemoteSkipReasonsUseCase(impl: FetchRemoteSkipReasonsUseCaseImpl): FetchRemoteSkipReasonsUseCase
 
     @Binds
-    abstract fun bindGetWarehouseUseCase(impl: GetWarehouseUseCaseImpl): GetWarehouseUseCase
-
-    @Binds
     abstract fun bindMarkArrivedUseCase(impl: MarkArrivedUseCaseImpl): MarkArrivedUseCase
 
     /**
@@ -186,3 +199,21 @@
     @Binds
     abstract fun bindCheckLastStopUseCase(impl: CheckLastStopCaseImpl): CheckLastStopUseCase
 }
+
+/**
+ * Warehouse use cases. Replacing this module in a test leaves the account, parcel and stop
+ * bindings in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class WarehouseUseCaseModule {
+
+    @Binds
+    abstract fun bindCheckWarehouseUseCase(impl: CheckWarehouseUseCaseImpl): CheckWarehouseUseCase
+
+    @Binds
+    abstract fun bindArriveWarehouseUseCase(impl: ArriveWarehouseUseCaseImpl): ArriveWarehouseUseCase
+
+    @Binds
+    abstract fun bindGetWarehouseUseCase(impl: GetWarehouseUseCaseImpl): GetWarehouseUseCase
+}
